Boolean columns that hold formulas are read back wrongly. The converter assumes every formula evaluates to a boolean. A formula that yields text such as "yes", a number, an error or nothing at all silently becomes false, unlike a plain cell with the same content. Empty cells are handed on as empty text, so a missing value written out by the converter does not come back as a missing value. Formula results should be treated like plain cells of the same kind, and blank cells and blank or error results should read back as no value instead of a fabricated false.

Today retrieveCellValue chooses its branch from the stored cell type. For a FORMULA cell it asks CellParser.getCellValue for the evaluated CellValue and stores cv.getBooleanValue() unconditionally. POI's CellValue only carries a meaningful boolean when its own result type is BOOLEAN. For a string, numeric or error result, getBooleanValue() is simply false. So the converter makes up a value whenever the formula does not literally yield TRUE or FALSE.

Two examples show the gap. A formula like =IF(A1>0,"yes","no") evaluates to the string "yes". Under the present lines the node gets false. Yet a plain text cell reading yes goes through the last branch as the string "yes" via setStringValue with ExceptionMask.MaskEverything, where the generic boolean conversion presumably interprets it. The same content therefore gives two different answers depending on whether a formula produced it. Second, a formula such as =1/0 evaluates to an error, and today that error also becomes false. That is indistinguishable from a real false in the sheet.

There is also an asymmetry with setCellValue. A null Boolean is written as a null RichTextString, which clears the cell. Reading that cell back falls into the last branch, and the node is fed the formatted text of an empty cell instead of a missing value. A null written out should come back as null.

I want to dispatch on the result type of the evaluated CellValue, not on the cell type. A boolean result is stored as a Boolean, as now. A string result goes through setStringValue exactly as a text cell's displayed text does. A numeric result is formatted the way the sheet would display it and also goes through setStringValue, matching plain numeric cells, which already reach the node as DataFormatter text. Blank and error results, and a null CellValue, set the object value to null. The evaluator probably returns null for formulas whose result is blank, so the null check is needed rather than defensive. I also add an explicit BLANK branch for plain cells that sets the node to null, with a comment tying it to what setCellValue writes for a null Boolean.

For the numeric result I cannot use formatCellValue(c) on the formula cell. Without an evaluator it renders the formula text, not its value. DataFormatter.formatRawCellContents takes the number together with the cell style's data format index and format string. That gives the same display text a numeric cell with that style would produce, using only the library the file already imports. An alternative would be mapping 0 and 1 straight to false and true, but that would duplicate the generic string conversion and could disagree with it. Passing the text along keeps one place deciding what counts as true.

I put the dispatch in a private helper next to retrieveCellValue, so the FORMULA branch stays a single call and the switch is readable. The helper declares MomNodeException because it calls setStringValue, which retrieveCellValue already lets escape. The header comment describes formula cells as simply evaluated and everything else except boolean cells as displayed text, so it needs updating to mention result-type dispatch and blank cells. The BOOLEAN branch, the fallback branch and setCellValue keep their behaviour. Plain boolean cells, text cells and numeric cells read exactly as before.

Tests should pin down several cases. A formula yielding TRUE still gives Boolean.TRUE. A formula yielding "yes" ends up the same as a text cell reading yes. A numeric formula result with a general format is handed over as its displayed number. A =1/0 formula gives a null value rather than false. A blank cell gives null. Finally, a round trip of a null Boolean through setCellValue and retrieveCellValue gives null again.

@@ -1,7 +1,8 @@
 /*
  * Converts between boolean message nodes and spreadsheet cells in both directions. setCellValue
  * writes the Boolean held by a node into a cell. retrieveCellValue fills a new node from a cell:
- * formula cells are evaluated through CellParser, boolean cells are read directly, and any other
+ * formula cells are evaluated through CellParser and stored according to the type of their
+ * result, boolean cells are read directly, blank cells give a missing value, and any other
  * cell is handed over as its displayed text.
  */
 package com.zenvavio.transformer.tbeans.excel.converters;
@@ -51,12 +52,18 @@
                 CellType type = c.getCellType();
                 if(type == CellType.FORMULA)
                     {
-                        CellValue cv = CellParser.getCellValue(c);
-                        newNode.setObjectValue(cv.getBooleanValue());
+                        // The result is stored by the type it evaluates to, not by the cell type.
+                        storeFormulaResult(c, CellParser.getCellValue(c), newNode);
                     }
                 else if(type == CellType.BOOLEAN)
                     {
                         newNode.setObjectValue(c.getBooleanCellValue());
+                    }
+                else if(type == CellType.BLANK)
+                    {
+                        // An empty cell is read back as a missing value, matching what
+                        // setCellValue writes for a null Boolean.
+                        newNode.setObjectValue(null);
                     }
                 else
                     {
@@ -67,4 +74,41 @@
                     }
             }
 
+
+        /**
+         * Stores the evaluated result of a formula cell in the node. Boolean results are kept as
+         * they are, text and numbers are handed over the same way as plain cells of that kind,
+         * and blank or error results leave the node without a value.
+         */
+        private void storeFormulaResult(Cell c, CellValue cv, SimpleNode newNode)
+                throws MomNodeException
+            {
+                if (cv == null)
+                    {
+                        newNode.setObjectValue(null);
+                        return;
+                    }
+                switch (cv.getCellType())
+                    {
+                        case BOOLEAN:
+                            newNode.setObjectValue(cv.getBooleanValue());
+                            break;
+                        case STRING:
+                            newNode.setStringValue(cv.getStringValue(),
+                                                   ExceptionMask.MaskEverything);
+                            break;
+                        case NUMERIC:
+                            newNode.setStringValue(new DataFormatter().formatRawCellContents(
+                                                           cv.getNumberValue(),
+                                                           c.getCellStyle().getDataFormat(),
+                                                           c.getCellStyle().getDataFormatString()),
+                                                   ExceptionMask.MaskEverything);
+                            break;
+                        default:
+                            // Blank and error results carry no boolean, so the node stays empty.
+                            newNode.setObjectValue(null);
+                            break;
+                    }
+            }
+
     }
